The vertical list layout only shows the adapter's contents as they were when the adapter was set or when someone last called refreshViews by hand. If the adapter's data changes and notifyDataSetChanged is called, as with a normal ListView, the layout keeps showing stale rows. Taps on those rows also report stale positions and ids. The layout should follow adapter notifications on its own: a data change rebuilds the rows, and an invalidation clears them. It should also not keep the adapter pointing at it while it is off screen, and it should catch up when it comes back.

Right now the layout reads the adapter only in setAdapter, which stores the adapter and calls refreshViews, in refreshViews itself, which callers have to invoke themselves, and in bindItemClickListeners, which setOnItemClickListener also calls. refreshViews removes every child, asks getView for each position with no convertView and no parent, and then binds click wrappers that carry the position and getItemId of each row. Nothing subscribes to the adapter. A BaseAdapter tells its observers about changes through registerDataSetObserver, and this class never registers anything, so notifyDataSetChanged and notifyDataSetInvalidated reach no one here.

A concrete case shows the effect. Take an adapter backed by a list of three contacts, set on the layout. The layout has three children, bound to positions 0, 1 and 2 with their item ids. The list then gains a fourth contact and the owner calls notifyDataSetChanged, which is how it would drive a ListView. Today the layout still has three children, the new contact never appears, and if a row was removed from the front instead, the click wrappers still report the old ids for the surviving rows. With the observer in place, the same call runs refreshViews, the layout ends up with four children, and the click wrappers are rebound with fresh positions and ids.

Invalidation needs its own handling. AdapterView treats notifyDataSetInvalidated as "the data is gone" and shows nothing until the next change. I want to follow that meaning rather than treat it as another rebuild, so onInvalidated only calls removeAllViews. If the adapter has three items and the owner invalidates it, today three children stay on screen; with the change there are zero, and a later notifyDataSetChanged rebuilds them from whatever getCount reports then.

The owner could just be told to keep calling refreshViews, but then every caller has to remember it, and the class is meant to stand in for a ListView, where notify calls are the normal contract. Making the layout an observer puts the responsibility where the data flow already is.

The observer is a single final DataSetObserver field on the layout, so the same instance can be registered and unregistered. BaseAdapter's unregisterDataSetObserver throws IllegalStateException when asked to remove an observer that is not registered, and register throws when the observer is already there. So I track registration in a boolean and route every call through two private helpers that check it. The unregister helper clears the flag even when there is no adapter, so that after the adapter is swapped the flag always describes the current adapter.

setAdapter has to move the subscription across. It unregisters from the old adapter before replacing the field, registers on the new one, then refreshes as before. Passing the same adapter again unregisters and re-registers it, which is harmless. Passing null leaves nothing registered, and then refreshViews fails on the null adapter exactly as it does today. I am deliberately not changing that, because refreshViews still documents that it needs a non-null adapter.

Lifetime is the other concern. Once registered, the adapter holds a reference to the observer and so to this view. Adapters often live longer than a given view, for example when a fragment keeps its adapter across view recreation, so a registration that is never dropped would keep a dead view tree alive and rebuild it on every change. I unregister in onDetachedFromWindow and remember that I did so. In onAttachedToWindow, if that flag is set and an adapter is present, I register again and call refreshViews once, because any notifications sent while detached were missed.

I considered registering only while attached, the way AdapterView does. That would make setAdapter, which is usually called in onCreate before the first attach, depend on a refresh at attach time, which would build every row twice on first display. It would also miss notifications that arrive between setAdapter and the first attach. Registering right away in setAdapter and only dropping the subscription on an actual detach avoids both problems. setAdapter also clears the pending-refresh flag, because it has just rebuilt from the new adapter. If it is called while detached, the observer is live again until the next detach, which is the same state as before the first attach.

The click behaviour needs no separate work. Every rebuild goes through refreshViews, which already ends with bindItemClickListeners, so the listener keeps working across automatic refreshes, and the ItemClickWrapper logic stays as it is. After an invalidation there are no children, so there is nothing to bind. Notifications are expected on the main thread, as for any adapter, so calling refreshViews or removeAllViews straight from the callbacks is safe. The class header and the refreshViews comment both have to mention the automatic behaviour so they stay accurate. I also need the DataSetObserver import from android.database.

A test should pin down these cases. Three items followed by adding one and calling notifyDataSetChanged must give four children. notifyDataSetInvalidated must give zero. After setAdapter with a second adapter, a notify on the first one must not change the children. After detaching, a notify must not rebuild; after reattaching, the children must reflect the current data and a later notify must rebuild again. Calling setAdapter twice with the same adapter and then detaching must not throw, which checks the registration bookkeeping. A click after an automatic rebuild must report the new position and getItemId value.

@@ -4,10 +4,14 @@
  * setOnItemClickListener, rebind click handlers, so the adapter and the listener can be set in
  * either order. Each child gets an ItemClickWrapper that passes taps to the listener with a null
  * AdapterView, the child's index and the adapter's item id.
+ * The layout also listens to the adapter: notifyDataSetChanged rebuilds the children and
+ * notifyDataSetInvalidated removes them. The subscription is dropped while the layout is detached
+ * from its window; on reattach it is restored and the children are rebuilt once.
  */
 package com.alibaba.alimei.contact.interfaceimpl.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +21,21 @@
 public class LinearLayoutForListView extends LinearLayout {
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean observerRegistered;
+    private boolean refreshOnAttach;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Mirrors AdapterView: invalidated data shows nothing until the next change.
+            removeAllViews();
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -29,7 +48,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterDataSetObserver();
         this.adapter = adapter;
+        this.refreshOnAttach = false;
+        registerDataSetObserver();
         refreshViews();
     }
     
@@ -39,7 +61,8 @@
 
     /**
      * Requires a non-null adapter. getView is called with no convertView and no parent, so every
-     * item view is built anew on each refresh and none is recycled.
+     * item view is built anew on each refresh and none is recycled. It also runs whenever the
+     * adapter reports a data change while the layout is observing it.
      */
     public void refreshViews() {
         this.removeAllViews();
@@ -81,6 +104,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.refreshOnAttach && this.adapter != null) {
+            // Changes made while detached were not observed, so rebuild once.
+            this.refreshOnAttach = false;
+            registerDataSetObserver();
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.observerRegistered) {
+            unregisterDataSetObserver();
+            this.refreshOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataSetObserver() {
+        if (this.adapter != null && !this.observerRegistered) {
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (this.adapter != null && this.observerRegistered) {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observerRegistered = false;
+    }
+
     class ItemClickWrapper implements View.OnClickListener {
         View itemView;
         int position;
